The thumbnail grid has selection state but nothing can turn it on. The selection-mode flag starts false and never changes, and the set of selected positions is never filled, so the check mark on a row can never appear. Screens using this adapter, such as the background chooser, cannot let the user pick several items. Callers need a way to enter and leave selection mode, toggle a row, ask whether a row is selected, and read back the chosen paths. The selection must also never point at rows that no longer exist after the list shrinks.

Right now `bindThumbnail` shows `holder.selectCheck` only when `selectionMode && selectedPositions.contains(position)` is true. Otherwise it hides the check, which is correct for recycled rows. The trouble is the other side of that condition. `selectionMode` is a private field set to `false` at declaration, and nothing assigns it again. `selectedPositions` is created as an empty `ArrayList` and nothing adds to it. So the visibility branch always goes to `View.GONE`, and the selection half of the adapter is dead code.

The fix is to give the adapter a real selection API and keep the state consistent. I want these operations: turn selection mode on or off, toggle one position, ask whether a position is selected, ask for the count, and get the selected path strings. The binding code keeps its one source of truth for what a selected row is. I change its condition to `isSelected(position)`, which returns exactly `selectionMode && selectedPositions.contains(position)`. That way the check mark and the public query cannot disagree.

Toggling is the core call. If the position is outside `0` to `items.size() - 1`, it returns `false` and changes nothing. Otherwise it flips membership, sets `selectionMode` to true, refreshes the views and returns whether the row ends up selected. Entering the mode on the first toggle fits the usual long-press pattern: the first item pressed both starts the mode and becomes selected. A caller does not need two calls for that.

One trap in the toggle is that `selectedPositions` is a raw `List`. The list has both `remove(int)`, which removes by index, and `remove(Object)`, which removes by value. Passing the `int` position directly would call the index version. That would remove whatever entry sits at that slot, or throw if the list is shorter. So I box the position with `Integer.valueOf` before both `contains` and `remove`, and leave a short comment so nobody "simplifies" it later. The `contains` calls elsewhere autobox correctly, because `contains` only takes an `Object`.

Turning selection mode off clears `selectedPositions`. A later session then starts empty instead of bringing back old checks, and `getSelectedPaths` after leaving the mode returns an empty list rather than stale picks. Setting the mode to the value it already has returns early without refreshing, so callers can call it freely without redrawing the grid.

`getSelectedPaths` walks `items` from index 0 upward and collects the strings whose positions are selected. The result is in row order, not the order the user tapped. I note this in the method comment because a caller could easily assume otherwise. I return a fresh `ArrayList` so a caller cannot change the adapter's state through it.

The other consistency problem is the list changing under the selection. `items` is the same list handed to `ArrayAdapter`. `ArrayAdapter`'s own `add`, `remove` and `clear` probably change that list and then call `notifyDataSetChanged()`. I override `notifyDataSetChanged` to first drop every selected position that is now `>= items.size()`, then call `super`. Because the override dispatches virtually, the adapter's own mutators go through it as well. The pruning loop runs backwards over `selectedPositions` and removes by index on purpose. Here `remove(i)` is exactly right, and going backwards keeps the remaining indices valid while it runs.

I considered re-mapping positions when a row in the middle is removed. The adapter does not get told which row went away, only that the data changed, so it cannot know how to shift. Pruning out-of-range positions is the honest guarantee available here. A caller that removes rows from the middle should leave selection mode first. Filtering through `ArrayAdapter`'s filter probably swaps its internal list while `items` keeps the original, but the background chooser probably does not filter, so I leave that alone.

Toggling and mode changes refresh the grid by calling `notifyDataSetChanged()`, so they pass through the same pruning path. All state changes then go through one refresh point. I do not add a click listener on the row view inside `getView`. The grid's own item-click handling in the caller would be shadowed by a listener on the child view. The caller decides which gesture toggles a row.

A worked example uses `items` of "<image>,a.jpg", "<voice>,b.3gp" and "<video>,c.mp4,c.jpg". Today, no call can change anything, so all three rows bind with the check `GONE`. After the change, `toggleSelection(2)` returns `true`, `selectionMode` becomes true and `selectedPositions` holds 2. The third row's check becomes visible and `getSelectedPaths()` returns just "<video>,c.mp4,c.jpg". Calling `toggleSelection(2)` again returns `false` and empties the set, but the mode stays on. Then `setSelectionMode(false)` turns it off and hides every check.

A second example shows pruning. With positions 0 and 2 selected, the caller removes the last string through the adapter, leaving two items. The override drops 2, leaves 0, and `getSelectedCount()` then reports 1. `toggleSelection(5)` or `toggleSelection(-1)` on that list returns `false` and neither starts selection mode nor stores a bad position.

The class header comment currently says only that the selection fields are read while binding, which stops being enough. I rewrite it to describe the new behaviour. The field comment on `items` and `selectedPositions` also gains a sentence on pruning and on clearing when the mode ends. The comment above the check-mark branch stays accurate, because `isSelected` has the same meaning as the old condition. Existing callers construct the adapter with four arguments and nothing else. The constructor is untouched, and with no selection calls the grid behaves exactly as before.

Tests should pin down several things. Toggling a position twice leaves it unselected and returns `true` then `false`. A toggle with the adapter out of selection mode turns the mode on. Leaving the mode empties the selection. `getSelectedPaths` comes back in row order even when rows were selected in reverse. Removing the last item drops its position from the selection. Out-of-range toggles return `false` without changing `isSelectionMode()`. A test should also check that toggling a position such as 1 when only `[3, 1]` is stored removes the value 1, not the entry at index 1.

@@ -2,7 +2,8 @@
  * Grid adapter for plain media path strings that shows square thumbnails with a type icon and, for
  * images and videos, a picture loaded asynchronously. getView inflates or recycles a row, keeps
  * its views in a ThumbnailHolder and calls bindThumbnail, which parses the string. Rows are sized
- * as in GalleryAdapter, and the selection fields are read while binding.
+ * as in GalleryAdapter. Rows can be selected: toggling a position turns selection mode on, a check
+ * is shown on selected rows, and the selected paths can be read back in row order.
  */
 package com.taltadex.chat;
 
@@ -29,7 +30,8 @@
     private boolean selectionMode = false;
     /**
      * items is the list given to ArrayAdapter and must contain Strings; selectedPositions holds
-     * Integer row positions.
+     * Integer row positions. Positions outside items are dropped whenever the data set changes,
+     * and the whole set is cleared when selection mode is turned off.
      */
     List items, selectedPositions = new ArrayList();
 
@@ -44,6 +46,67 @@
         H = ((Activity) this.context).getWindowManager().getDefaultDisplay().getHeight();
     }
 
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Turns selection mode on or off. Turning it off forgets every selected position.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        if (!enabled) {
+            selectedPositions.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the position if it is not selected and deselects it otherwise, turning selection
+     * mode on if needed. Returns whether the position is selected afterwards; positions outside
+     * the list are ignored and give false.
+     */
+    public boolean toggleSelection(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        // Boxed on purpose: remove(int) would remove by index instead of by value.
+        Integer key = Integer.valueOf(position);
+        boolean selected = !selectedPositions.contains(key);
+        if (selected) {
+            selectedPositions.add(key);
+        } else {
+            selectedPositions.remove(key);
+        }
+        selectionMode = true;
+        notifyDataSetChanged();
+        return selected;
+    }
+
+    public boolean isSelected(int position) {
+        return selectionMode && selectedPositions.contains(position);
+    }
+
+    public int getSelectedCount() {
+        return selectedPositions.size();
+    }
+
+    /**
+     * The selected path strings in row order, not in the order they were selected.
+     */
+    public List getSelectedPaths() {
+        List paths = new ArrayList();
+        for (int i = 0; i < items.size(); i++) {
+            if (selectedPositions.contains(i)) {
+                paths.add(items.get(i));
+            }
+        }
+        return paths;
+    }
+
     /**
      * The string is split on commas into type, location and a third field used as the video
      * thumbnail URL; fewer than two fields, or fewer than three for a video, throws. Images load
@@ -55,7 +118,7 @@
         final String serverLoc = items[1];
         // The check is only shown when selection mode is on and this position is selected; it is
         // hidden otherwise so recycled rows do not keep it.
-        if (selectionMode && selectedPositions.contains(position)) {
+        if (isSelected(position)) {
             holder.selectCheck.setVisibility(View.VISIBLE);
         } else {
             holder.selectCheck.setVisibility(View.GONE);
@@ -89,6 +152,25 @@
      */
     int W, H;
 
+    /**
+     * Drops selected positions that no longer exist before the views are refreshed, so a shrunken
+     * list never reports or checks rows it does not have.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        pruneSelection();
+        super.notifyDataSetChanged();
+    }
+
+    private void pruneSelection() {
+        for (int i = selectedPositions.size() - 1; i >= 0; i--) {
+            int position = ((Integer) selectedPositions.get(i)).intValue();
+            if (position >= items.size()) {
+                selectedPositions.remove(i);
+            }
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final String path = (String) items.get(position);
